Episodes of certain content types have to be listed in reverse, but the only way to get that order from the episode bean today is to reverse its own list in place. Everyone else holding the bean then sees the flipped order, and a second reversal silently undoes the first. Callers need to obtain the episodes ordered for a given content type while the bean keeps its stored order.

The bean stores list references as given and hands the same references back, so a list read through getVideoList can be changed in place and the bean sees the change. That is documented behaviour, but it goes badly with how ordering is done. DownloadBusinessImpl compares the album's content type with the SHOW type and then calls Collections.reverse directly on getVideoList, and FilmDownloadedViewModel also reverses the bean's list. Each reversal alters shared state, so the order anyone reads depends on how many reversals have already run.

Take a bean whose stored list is e1, e2, e3 and whose metadata content type is, say, "show". One in-place reversal leaves e3, e2, e1 in the bean, and a second one on the same bean brings back e1, e2, e3, which is wrong for a screen that wants the reversed order. With videoListReversedFor("show"), every call returns e3, e2, e1 and the stored list stays e1, e2, e3. With videoListReversedFor("movie") on the same bean, the result is a separate list in stored order.

The bean already holds both inputs to the decision, the episodes and the album's content type, so the ordering fits here. I pass the content type in as an argument instead of hard-coding one, because which types read backwards is a rule the callers own and this model attaches no such meaning itself. I also considered having getVideoList return a copy, but existing callers rely on reversing the list they get from it, so that would break them without any error. The new method is therefore an addition, and its name avoids the get prefix so that a mapper working from getters does not take it for another property.

A null episode list comes back as null, in line with the class letting null lists pass through, so a caller can still tell an unset list from an empty one. Missing metadata, or a null content type on either side, counts as no match and gives a copy in stored order. The copy is shallow: adding, removing or reordering entries in it does not reach the bean, but the EpisodeItemBean objects are the same ones. The class comment describes references being shared, so it should mention this exception. The bean is Serializable and I pin no serialVersionUID here, so a new public method changes the default computed id; whether serialized instances are kept across app updates still has to be checked.

A test should call the method twice with the matching type and expect the reversed order both times, then confirm that getVideoList still returns the original list object in its original order. It should also cover a type that does not match, absent metadata, a null argument while the album's content type is null too, and a null episode list. Existing callers can move over separately, since nothing they use today behaves differently.

@@ -3,11 +3,14 @@
  * album-wide values in the nested AlbumMetadata, and an episode style string. Setters store
  * references as given and getters hand back the same references, so a list read through
  * getVideoList or getTags can be changed in place and the bean sees the change. Nothing is
- * validated, so empty or null lists pass through untouched.
+ * validated, so empty or null lists pass through untouched. The one exception to the sharing is
+ * videoListReversedFor, which returns a separate list and leaves the stored order alone.
  */
 package com.heytap.longvideo.protocols.download.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadEpisodeBean implements Serializable {
@@ -31,6 +34,32 @@
 
     public AlbumMetadata getMetaData() {
         return albumMetadata;
+    }
+
+    /**
+     * Returns the episodes in a new list, reversed when the album has the given content type and
+     * in stored order otherwise. The stored list is never reordered, so repeated calls give the
+     * same result. The entries themselves are shared with the stored list. Null when no list is
+     * set.
+     */
+    public List<EpisodeItemBean> videoListReversedFor(String contentType) {
+        if (videoList == null) {
+            return null;
+        }
+        List<EpisodeItemBean> orderedList = new ArrayList<>(videoList);
+        if (hasContentType(contentType)) {
+            Collections.reverse(orderedList);
+        }
+        return orderedList;
+    }
+
+    /**
+     * False when the metadata is not set or either content type is null.
+     */
+    private boolean hasContentType(String contentType) {
+        return albumMetadata != null
+                && contentType != null
+                && contentType.equals(albumMetadata.getContentType());
     }
 
     public void setVideoList(List<EpisodeItemBean> videoList) {
